The full-screen player has no way out of a failed stream. If the live stream cannot be loaded, the loading spinner keeps turning forever, because only a successful prepare ever hides it. If the stream drops or ends while playing, the screen still shows the stop button, and pressing play again just calls start on a dead player. Viewers then have to leave the screen and come back.

When loading or playback fails, or the live stream ends, the screen should stop showing loading or playing. It should offer the play button again, and a tap on it should load the stream afresh and start playing once it is ready.

Today the prepared listener is the only place that hides `progressLoading`. It shows `ivPlayButton` and, when `startRunning` is set, swaps play for stop and starts the video. Nothing else touches the spinner. The error listener just returns false, and the completion listener has an empty body. If the stream never prepares, the spinner stays visible indefinitely and there is no control to act on. If the stream breaks after playback has begun, `ivStop` stays visible and the UI claims the video is running. A tap on stop then pauses a player that is already gone. A later tap on play calls `mVideoView.start()`, which resumes the same broken session rather than opening the stream again.

There is also a quirk in how the listeners are registered. `setOnErrorListener` is called twice with identical anonymous listeners, one before and one after the completion listener. A video view almost certainly keeps a single error listener, so the second registration replaces the first. It is harmless today only because both return false. Once the error listener does real work, the duplicate has to go. Otherwise someone edits the first one and the second silently overrides it. I will fold that cleanup into the same region, because the new behaviour depends on there being exactly one error handler.

The core of the change is a failure state that the screen can remember. I add a `streamFailed` field next to `startRunning`. The error listener sets it, hides the spinner and the stop button, and shows the play button. The listener then returns true, so the error counts as handled and the player's own default error handling probably does not also run on top of the recovery UI. The completion listener gets the same treatment. This is a live playlist, so a completion means the stream has ended or been cut off, not that a finite video reached its end. In both cases the only useful next step is to load the stream again.

The play button is where recovery happens. In `onClick`, if `streamFailed` is set, the tap goes to a new private helper instead of `mVideoView.start()`. The helper clears the flag, sets `startRunning` to true, hides play and stop, shows the spinner, and calls `mVideoView.setVideoPath(streamPath)` again. Reusing `setVideoPath` keeps the reload on the same path the activity already takes at startup, and all listeners stay registered. Setting `startRunning` means the existing prepared callback finishes the job: it hides the spinner, shows stop and starts playback. I do not have to duplicate that logic. A viewer who taps play clearly wants playback, so auto-starting after the reload is the right outcome.

I also considered restarting inside the error callback itself, with an automatic retry and no tap. I decided against it. A stream that is down would make the screen loop through load, fail and reload, burning data and showing a flickering spinner with no way for the viewer to stop it. A tap-to-retry keeps the viewer in control and reuses the button that already means "play". Another option was calling `start()` on the existing view after an error, which the present code effectively does. It cannot recover, because the underlying session is broken.

The prepared callback clears `streamFailed` as well. Usually the flag is already false by the time a reload prepares, since the helper clears it first. Clearing it on prepare as well makes a successful prepare always mean "healthy", whatever path led there. If an error and a prepare race, the last one to arrive decides the UI, which is the honest outcome.

`startRunning` has a comment saying it stays false unless the caller passes "is_runing" as true. After this work that is no longer the whole truth, because a retry sets it too. I extend the comment to name the retry. The class comment says startRunning decides whether playback starts once the stream is prepared, and that stays accurate. The `finish()` override needs no change. After a failure, `isPlaying()` is probably false, so the caller receives "is_runing" as false, which correctly reflects that nothing is playing. After a successful retry it reports true as before.

Here is an example. The activity is opened with "is_runing" true, and the server refuses the playlist before it prepares. Under the present lines, `startRunning` is true but `onPrepared` never fires. The spinner stays visible, the play button stays in whatever state the layout gives it, and nothing the viewer taps reloads the stream. Under the new lines, the error callback sets `streamFailed`, hides the spinner and stop, and shows play. The viewer taps play: the spinner appears and the path is set again. When the stream prepares, `onPrepared` hides the spinner, swaps play for stop and starts the video. Closing with the full-screen button then returns "is_runing" true.

A second example is a stream that drops mid-playback after the viewer started it by hand. Today stop remains visible and the screen keeps looking active. Tapping stop calls `pause()`, and tapping play calls `start()` on the dead session, which gets nowhere. With the change, the error or completion callback switches the screen to show only play. One tap reloads and resumes, and stop reappears once the new session is prepared.

Some edge cases need care. The stop button is hidden in the failed state, so `pause()` is never reached on a failed player through the UI. The play branch still sits inside the existing `mVideoView != null` check, so the helper only runs once the views are wired. If the library check in `onCreate` fails, none of the listeners exist, and nothing here changes that path. A second failure during a retry simply sets the flag again and shows play, so repeated failures stay tap-driven and never loop. Callers that pass "is_runing" see the same start-up behaviour as today, because the extra is read exactly as before.

A test could drive the listeners directly, if the player library can be reached under the test runner, which still has to be checked. It should pin several things. After an error the spinner and stop are invisible and play is visible. A play tap in that state shows the spinner and hides both buttons. After a subsequent prepare, stop is visible and play is hidden. It should also check that the existing launch path with "is_runing" still builds the activity without change.

None of this touches the stream URL, the extra key, or the result intent. The prepared listener is still registered before `setVideoPath` is first called, and the reload path calls `setVideoPath` only after everything is wired.

@@ -41,9 +41,14 @@
 	private String streamPath = "http://wowzacontrol.com:1935/8014/8014/playlist.m3u8";
 	/**
 	 * Auto-start flag, read only in onPrepared; it stays false unless the caller passes
-	 * "is_runing" as true.
+	 * "is_runing" as true or the user retries a failed stream.
 	 */
 	private boolean startRunning = false;
+	/**
+	 * Set when the stream fails to load, breaks during playback or ends; the play button then
+	 * loads the stream again instead of resuming the broken session.
+	 */
+	private boolean streamFailed = false;
 
 	/**
 	 * @summary : OnCreate Activity
@@ -113,6 +118,8 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Preparation ends the loading phase, so the spinner hides and play shows; with
 				// startRunning set, play is swapped for stop and playback begins without a tap.
+				// A successful prepare always means the stream is usable again.
+				streamFailed = false;
 				ivPlayButton.setVisibility(View.VISIBLE);
 				progressLoading.setVisibility(View.INVISIBLE);
 				mp.setPlaybackSpeed(1.0f);
@@ -131,11 +138,15 @@
 			}
 		});
 
+		// Only one error listener is registered; a second registration would replace this one.
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				return false;
+				// Without this the spinner would keep turning after a failed load, and the stop
+				// button would stay up after the stream broke; offer play as a retry instead.
+				showStreamFailed();
+				return true;
 			}
 		});
 
@@ -143,14 +154,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-			}
-		});
-
-		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				return false;
+				// A live stream completing means it ended or was cut off, so treat it as a
+				// failure that the play button can recover from.
+				showStreamFailed();
 			}
 		});
 
@@ -170,6 +176,29 @@
 
 		// Called after all listeners are registered, so the prepared callback is in place before
 		// loading starts.
+		mVideoView.setVideoPath(streamPath);
+	}
+
+	/**
+	 * @summary : mark the stream as failed and offer the play button as a retry
+	 */
+	private void showStreamFailed() {
+		streamFailed = true;
+		progressLoading.setVisibility(View.INVISIBLE);
+		ivStop.setVisibility(View.INVISIBLE);
+		ivPlayButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @summary : load the stream again after a failure and start it once it is prepared
+	 */
+	private void reloadStream() {
+		streamFailed = false;
+		// onPrepared starts playback and swaps play for stop once the new session is ready.
+		startRunning = true;
+		ivPlayButton.setVisibility(View.INVISIBLE);
+		ivStop.setVisibility(View.INVISIBLE);
+		progressLoading.setVisibility(View.VISIBLE);
 		mVideoView.setVideoPath(streamPath);
 	}
 
@@ -183,6 +212,11 @@
 		// Views are matched by reference against the fields set in setScreenViews.
 		if (v == ivPlayButton) {
 			if (mVideoView != null) {
+				if (streamFailed) {
+					// A failed session cannot be resumed, so load the stream afresh.
+					reloadStream();
+					return;
+				}
 				ivPlayButton.setVisibility(View.INVISIBLE);
 				mVideoView.start();
 				ivStop.setVisibility(View.VISIBLE);
